The code that turns a recording's millisecond duration into hh:mm:ss is written out twice: once when a row is bound and again when a recording is marked as a favourite. Each copy parses the same string five times inside one long expression. The row binding also runs the contact-initial block twice in a row on the same name. These copies have to be kept identical by hand, and any drift would make a row show a different duration than its favourite entry. The conversion should live in one place. Every displayed and stored value and every failure case should stay exactly as it is.

Today getView builds `timer` with a single `String.format("%02d:%02d:%02d", ...)` call. Its three arguments call `Integer.parseInt(duration)` five times between them and subtract whole hours and whole minutes with `TimeUnit`. markFavourite has the same expression character for character, with `callDuration` in place of `duration`. The comment above the markFavourite copy already calls it the "Same hh:mm:ss conversion as the row display", so the author treats the two as one rule. Nothing in the code keeps them in step.

The second problem is in getView. Right after the `timer` line comes a try block that recomputes `capital` from `contactName` and sets `circleView` and `contactInitial`. The try block just above the timer line does exactly the same thing. The only differences are a blank line and a comment. Nothing changes `contactName`, `circleView` or `contactInitial` between the two blocks. So the second block repeats the first and gives the same result, including the same exception when the name is empty.

I plan to move the conversion into one private static method next to `lookupContactName`, taking the duration string and returning the formatted text. It parses the string once into a `long` and computes hours, leftover minutes and leftover seconds with the same `TimeUnit` subtractions. It then formats them with the same pattern. The worked example from getView's comment moves onto that method, because that is where the arithmetic will live. getView keeps the short note that a non-numeric value throws out of getView. The markFavourite comment still holds as written. Both call sites become a single call, and the duplicated initial block in getView is dropped.

I considered two larger alternatives. One is to also pull the initial rule into a helper shared by getView and markFavourite. The other is to unify the relative-age ladder that both methods repeat. Both are real duplication, but each touches far more lines and carries different error handling at each site. getView swallows an empty-name exception and leaves the circle alone, while markFavourite lets it escape. I keep this step to the pure arithmetic and the exact repeat. That way no caller-visible behaviour can shift.

The parse has to behave the same. `Integer.parseInt` still decides validity, so a value outside the int range or a non-numeric string still throws `NumberFormatException`. Because the parse now happens inside the helper, the exception still leaves getView or markFavourite at the same statement, before any later view updates or database work. Widening the int to `long` changes nothing, since the `TimeUnit` methods already took `long` and returned `long`. The format arguments were already longs. Negative values go through the same subtractions and print the same way.

Two examples show the results. For the duration "3725000", both the present expression and the helper give 1 hour, then 62 - 60 = 2 minutes, then 3725 - 3720 = 5 seconds, so the output is "01:02:05". For "59999", both give 0 hours, 0 minutes and 59 seconds, so the output is "00:00:59". For "abc", both throw on the first parse.

Removing the second initial block is safe for the same reason. Take a name such as "+15551234567", which is what `lookupContactName` returns when no contact matches. The first block sets `circleView` to "#" and `contactInitial` to "#", and the second block only set them to the same values again. The one observable difference is for an empty name. Today both blocks throw and catch, so the stack trace prints twice. Afterwards it prints once, and the circle is left untouched in both cases. `lookupContactName` itself does not change, so the name resolver that delegates to it keeps working as before.

A test should pin the helper's output for a few values. I would use "0" giving "00:00:00", "59999" giving "00:00:59", "3725000" giving "01:02:05", and a value over a day such as "90000000" giving "25:00:00", since hours are not wrapped. A non-numeric string should still throw `NumberFormatException`. A row-binding test with a number-only recording should still show "#" in the circle and "(01:02:05)" as the duration for the 3725000 case.

@@ -97,6 +97,19 @@
             return contactName;
         }
         return pPhoneNumber;
+    }
+
+    /**
+     * Formats a duration given as a string of milliseconds as hh:mm:ss. The string must parse as
+     * an int, or this throws NumberFormatException. For example, 3725000 ms is 1 hour, 62 - 60 =
+     * 2 minutes and 3725 - 3720 = 5 seconds, which gives 01:02:05.
+     */
+    private static String formatDuration(String millisText) {
+        long millis = Integer.parseInt(millisText);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -184,27 +197,8 @@
             e.printStackTrace();
         }
         // The duration string must parse as an int number of milliseconds; a non-numeric value
-        // throws out of getView. For example, 3725000 ms is 1 hour, 62 - 60 = 2 minutes and 3725 -
-        // 3720 = 5 seconds, which gives 01:02:05.
-        String timer = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Integer.parseInt(duration)), TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Integer.parseInt(duration))), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(duration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration))));
-        try {
-            String capital = null;
-            if (contactName != null) {
-
-                capital = contactName.substring(0, 1);
-            } else {
-                capital = "0";
-            }
-            if (capital.equals("0") || capital.equals("+")) {
-                viewHolder.circleView.setText("#");
-                contactInitial = viewHolder.circleView.getText().toString();
-            } else {
-                viewHolder.circleView.setText(contactName.substring(0, 1));
-                contactInitial = viewHolder.circleView.getText().toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // throws out of getView.
+        String timer = formatDuration(duration);
         try {
             SimpleDateFormat iTformatter = new SimpleDateFormat("yyyyMMddkkmmss");
             Date datetime = iTformatter.parse(filehour);
@@ -594,7 +588,7 @@
         String contactName = lookupContactName(context, fileName.substring(16, fileName.length() - 4));
         // Same hh:mm:ss conversion as the row display; callDuration must parse as an int number of
         // milliseconds or this throws out of markFavourite.
-        duration = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(Integer.parseInt(callDuration)), TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(callDuration)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Integer.parseInt(callDuration))), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(callDuration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(callDuration))));
+        duration = formatDuration(callDuration);
 
         String capital = null;
         if (contactName != null) {
